The update tests check which buttons the update dialog offers, but they press buttons only for the forced update. For an optional update nothing checks that "以后再说" just closes the dialog, without ending the app or starting a download. Nothing checks that "现在更新" downloads and hands the APK to the installer. Nothing checks that the "确定" acknowledgement shown when no APK exists simply closes. A regression in any of these handlers would go unnoticed, even though these are the paths most users take. The tests should cover every button of every update dialog and what happens after each one.

Today `checkShowsDialogByAnswer` runs `check()` against three server answers and compares only the button captions from `buttons(dialog())`. It stops there. The only update test that taps anything is `mustUpdateFromStartDownloadsAndInstalls`. It clicks the negative button inside `exits(...)` and idles the main looper. Then it clicks the positive button, waits up to five seconds for a started activity, and checks the installer intent's action, its type and the bytes of its file. So the whole "tap, run the posted handler, look at the result" sequence exists once, inline, for one dialog.

Two parts of that sequence are worth reusing. The first is pressing a button and then idling the main looper. That idle delivers the click listener and the dialog's own dismissal. The second is waiting for the installer intent and reading the file it points at. I want both as small helpers. The optional update dialog needs exactly the same checks, and copying five assertions into a second test is how the two copies drift apart. `press(AlertDialog, int)` clicks and idles. `installed()` waits as the current test does, asserts action and MIME type, and returns the file's contents, or null when no activity starts within the wait. The forced-update test then reads `assertTrue(exits(() -> press(d, AlertDialog.BUTTON_NEGATIVE)))`, followed by a positive press and `assertEquals("APK", installed())`. That checks the same action, type and bytes as before, so nothing in it becomes weaker.

The forced-update test now idles once more, right after the positive click. Before, the first pass of the `idle` loop ran the same queued messages, so the order does not change. Any dismissal message left queued by the exit through the negative handler still runs before the positive listener, as it did before.

The new test covers the optional paths, all against a server answering app "1.1", minimum "1.0" and theme "1.0". With an APK, `check()` gives "现在更新/以后再说". Pressing the negative button must not call `System.exit`, so `exits` returns false. The dialog must stop showing, so `dialog()` becomes null, which the standard AlertDialog button handling probably guarantees once the looper has run. No activity may start, and I check that with a one-second `idle` that must return false. I do not reuse `installed()` for that negative check, because its five-second wait would add time for nothing. Asked again, the same dialog's positive button must lead to the installer with "APK" as the file contents. Served without an APK, the answer shows "/确定". The caption text sits on the negative button, so that is the one to press. It too must not exit, and afterwards no dialog for that activity is showing.

One edge case is the activity's own timer, which checks ten seconds after start. If the test runs long, a second identical dialog may appear during a wait. `dialog()` picks any showing dialog of `_main`, and the captions match either way, so assertions made right after a press are not affected. The `assertNull(dialog())` checks come immediately after the press, before any long wait. The second `serve` builds a fresh `_main`, and `dialog()` filters by base context, so leftovers from the earlier activity cannot leak into the no-APK checks.

The lambdas passed to `exits` capture the dialog, so each one goes into a final local first. `installed()` throws `Exception` because of `idle` and `Files.readAllBytes`. Both tests already declare `throws Exception`, so callers need no change.

Take the optional-update dialog with its negative button pressed. Today no test touches that path, so a handler that exited or started a download would pass. After the change, `exits` must return false, `dialog()` must be null and no started activity may appear. Take the no-APK acknowledgement. Today only its caption "/确定" is compared. After the change, pressing it must close it without exiting.

The comment at the top of the file summarises what the later tests do. It mentions dialogs, downloads and theme install, so I extend it to say the tests also check what each button does. No names used by other code change, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app as the page's script would. start provides an accelerometer
  * and the shake sound, then builds MainActivity; helpers find the web view, call the "plugins"
  * bridge, read the last loaded URL, send keys, pump the main looper and catch System.exit. The
- * later tests run a local update server and check the dialogs, downloads and theme install.
+ * later tests run a local update server and check the dialogs, what each of their buttons does,
+ * downloads and theme install.
  * _server and _main belong to one test, and the server stops after each.
  */
 package com.m95e.dailydeals;
@@ -341,6 +342,22 @@
 				+ d.getButton(AlertDialog.BUTTON_NEGATIVE).getText();
 	}
 
+	// clicks one of the dialog's buttons and runs what the click posts, as a tap would
+	static void press(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// waits for the installer intent a download ends with; the bytes of its file, or null
+	String installed() throws Exception {
+		if (!idle(5, () -> shadowOf(_main).peekNextStartedActivity() != null))
+			return null;
+		Intent intent = shadowOf(_main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		return new String(Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
+	}
+
 	// checks as the timer ten seconds after start does
 	String check() {
 		// The handler hands message 257 to the activity just as the app's own timer path would.
@@ -363,19 +380,12 @@
 		assertTrue(idle(15, () -> dialog() != null));
 		final AlertDialog d = dialog();
 		assertEquals("现在更新/退出", buttons(d));
-		assertTrue(exits(() -> {
-			// The negative button's handler is run through the looper, where it ends the app.
-			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The download runs in the background; the installer intent appears once it finishes.
-		assertTrue(idle(5, () -> shadowOf(_main).peekNextStartedActivity() != null));
-		Intent intent = shadowOf(_main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("application/vnd.android.package-archive", intent.getType());
-		// The intent's file holds exactly the bytes the server gave.
-		assertEquals("APK", new String(Files.readAllBytes(new File(intent.getData().getPath()).toPath())));
+		// The negative button's handler is run through the looper, where it ends the app.
+		assertTrue(exits(() -> press(d, AlertDialog.BUTTON_NEGATIVE)));
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		// The download runs in the background; the installer intent appears once it finishes, and
+		// its file holds exactly the bytes the server gave.
+		assertEquals("APK", installed());
 	}
 
 	@Test
@@ -391,6 +401,27 @@
 	}
 
 	@Test
+	public void optionalUpdateAnswersEachButton() throws Exception {
+		serve("1.1", "1.0", "1.0", true);
+		// "Later" closes the dialog without ending the app or starting a download.
+		assertEquals("现在更新/以后再说", check());
+		final AlertDialog later = dialog();
+		assertFalse(exits(() -> press(later, AlertDialog.BUTTON_NEGATIVE)));
+		assertNull(dialog());
+		assertFalse(idle(1, () -> shadowOf(_main).peekNextStartedActivity() != null));
+		// Asked again, "update now" downloads the APK and hands it to the installer.
+		assertEquals("现在更新/以后再说", check());
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("APK", installed());
+		// Without an APK the acknowledgement, on the negative button, only closes the dialog.
+		serve("1.1", "1.0", "1.0", false);
+		assertEquals("/确定", check());
+		final AlertDialog ok = dialog();
+		assertFalse(exits(() -> press(ok, AlertDialog.BUTTON_NEGATIVE)));
+		assertNull(dialog());
+	}
+
+	@Test
 	public void themeUpdateInstallsWithoutDialog() throws Exception {
 		// A newer theme installs silently: no dialog, then settings show version 2.0 and the page
 		// reloads from the installed theme.
